The quantity dropdown does not reliably match the amount field it belongs to. Its width is taken from the anchor once, when the popup is built. If the anchor has not been laid out yet, that width is 0, and if the anchor later changes size, the width is stale. On Android 7.0 (API 24) and newer, the popup is also placed at a fixed 15dp from the left edge instead of under the anchor. The popup should take the anchor's current width each time it opens and should line up under the anchor on every platform version.

The constructor calls `setWidth(pwView.getWidth())` once. Its own comment admits that the anchor must already be laid out, or the width is 0. `getWidth()` on a view that has not been measured returns 0. A `PopupWindow` with width 0 shows nothing useful, and nothing ever corrects it later. The width is also frozen. If the amount row is re-laid out later, for example after rotation or a layout change, the popup keeps the old value. Callers build the popup with `rlAmount` and open it against the same `rlAmount`, so at show time the right view is already in hand.

The second problem is placement on API 24 and newer. That branch avoids `showAsDropDown`, probably because of the drop-down positioning quirks on those versions. It computes a position for `showAtLocation` instead, and it takes only the vertical part from the anchor: `loc[1] + v.getHeight()` plus 5dp. The horizontal part is hard-coded to `DensityUtils.dip2px(mContext, 15)`, even though `getLocationInWindow` has already filled `loc[0]` with the anchor's left edge. Below API 24, `showAsDropDown(v, 0, …)` puts the popup's left edge on the anchor's left edge. The two branches therefore disagree. The popup is as wide as the anchor but starts wherever 15dp happens to be, so it is shifted sideways unless the anchor starts exactly 15dp from the window edge.

I want one small private helper that reads the anchor's width and applies it. The constructor keeps calling it, so the popup still has a sensible width before the first show. `showPopupWindow` calls it again with `v` right before showing. I prefer this to the other option the code suggests, which is to defer all sizing to a layout listener on the anchor. A listener adds lifecycle bookkeeping to a class that is otherwise stateless about its anchor. Refreshing at show time is enough, because the popup is only visible between a show and a dismiss, and the toggle dismisses rather than re-showing while it is open.

The helper also has to handle the case that causes the bug, an anchor width of 0. Calling `setWidth(0)` is never what anyone wants. So when the measured width is not positive, the helper falls back to `WindowManager.LayoutParams.WRAP_CONTENT`, a constant the class already uses for the height. The popup then stays visible and sized to its rows until the anchor has real dimensions. With a laid-out anchor the result is exactly what it is today, so the normal path keeps its current behaviour.

For the position, the fix is to pass `loc[0]` as x in the API 24 branch. The y computation and the 5dp gap stay as they are. The explanatory comment above `showAtLocation` states x as 15dp and gives a worked example, so it has to be rewritten to match. The constructor's comment about needing a laid-out anchor also becomes false and needs new wording.

Here is an example at density 3, with the anchor's top-left at (120px, 400px) in the window, 120px high and 900px wide. Today on API 24+, x = 45 and y = 400 + 120 + 15 = 535, with width whatever was read at construction, possibly 0. With the fix, x = 120, y = 535, and the width is 900, so the popup sits flush under the anchor. In a second case, the popup is built before layout and opened after it. Today the width stays 0 for the lifetime of the popup. With the fix, the constructor applies `WRAP_CONTENT` and the first `showPopupWindow` applies 900.

Some edge cases remain. If `showPopupWindow` is somehow called while the anchor still measures 0, the popup shows with wrapped width instead of being invisible. That is strictly better. Calling `setWidth` while the popup is not showing is safe and takes effect on the next show. The dismiss branch of the toggle does not touch the width. Below API 24 only the width refresh applies, because `showAsDropDown` already aligns horizontally. Nothing public changes: the constructor signature, `updateMarketDatas`, `showPopupWindow` and the listener interface stay as they are.

A test should check three things. It should build the popup with an unmeasured anchor and assert that the width is `WRAP_CONTENT` rather than 0. It should then give the anchor a size, show the popup, and assert that the width equals the anchor's width. On API 24+ it should assert that the x offset passed to `showAtLocation` equals the anchor's left in the window, not a fixed dp value.

@@ -48,9 +48,9 @@
         this.mContext = context;
         this.listener = listener;
         setContentView(getMarketpicker());
-        // The width is read from the anchor at construction time, so the anchor should already be
-        // laid out or the width is 0.
-        setWidth(pwView.getWidth());
+        // The anchor may not be laid out yet when the popup is built, so this width is only a
+        // starting value. It is taken from the anchor again every time the popup is shown.
+        applyAnchorWidth(pwView);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -134,10 +134,23 @@
         adapter.replaceAll(mDatas);
     }
 
+    /**
+     * 让弹框宽度与锚点一致；锚点尚未测量时退回自适应宽度
+     */
+    private void applyAnchorWidth(View anchor) {
+        int anchorWidth = anchor.getWidth();
+        // A width of 0 would make the popup invisible, so fall back to wrapping the content until
+        // the anchor has been measured.
+        setWidth(anchorWidth > 0 ? anchorWidth : WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     //设置弹框
     public void showPopupWindow(View v, View decorView) {
         // Calling this while the popup is showing closes it instead, so it acts as a toggle.
         if (!this.isShowing()) {
+            // The anchor is normally laid out by the time the popup is opened, so its current
+            // width replaces whatever was read at construction time.
+            applyAnchorWidth(v);
             // 以下拉方式显示popupwindow
             if (Build.VERSION.SDK_INT < 24) {
                 // Below API 24 the popup drops down directly under the anchor, shifted 5dp lower.
@@ -146,10 +159,12 @@
                 //获取view在窗口中的位置
                 int[] loc = new int[2];
                 v.getLocationInWindow(loc);
-                // From API 24 the position is computed by hand. x is 15dp, and y is the anchor's
-                // top in the window plus its height plus 5dp. For example, at density 3 with the
-                // anchor top at 400px and height 120px, x = 45 and y = 400 + 120 + 15 = 535.
-                this.showAtLocation(decorView, Gravity.NO_GRAVITY, DensityUtils.dip2px(mContext, 15), loc[1] + v.getHeight() + DensityUtils.dip2px(mContext, 5));
+                // From API 24 the position is computed by hand. x is the anchor's left edge in the
+                // window, so the popup lines up with it like the drop-down below API 24, and y is
+                // the anchor's top in the window plus its height plus 5dp. For example, at density 3
+                // with the anchor at (120px, 400px) and height 120px, x = 120 and
+                // y = 400 + 120 + 15 = 535.
+                this.showAtLocation(decorView, Gravity.NO_GRAVITY, loc[0], loc[1] + v.getHeight() + DensityUtils.dip2px(mContext, 5));
             }
         } else {
             this.dismiss();
